When the stream of manual sync states fails with an exception, the sync screen does not handle it: the error bypasses the screen's error reporting, and the progress and disabled mode switch stay as they were. Auto sync failures are reported, but they also leave the controls stuck. A progress update with a total of zero is enough to cause such a failure.

Either kind of failure should be reported and leave the screen usable, and pressing the manual sync button afterwards should show progress again. A zero total should read as 0 percent. Mode-switch cancellation must not appear as an error.

The screen treats a failure in two ways today. A `SyncState.Failed` value hides the progress, re-enables the mode switch and, in manual mode, brings the manual button back. An exception thrown during collection does none of that. The auto-sync side at least has `exceptionHandler`, which passes the exception to `errorResolver` but leaves the controls alone. `subscribeToManualSyncData` calls plain `scope.launch` with no handling at all, so an exception there goes to whatever the injected `scope` does with uncaught failures, which may well be a crash.

The stuck controls follow from the state order. `StartUpload` disables the switch and shows the progress, and a later state has to undo that. Once the collection dies, no later state is rendered. One input that can kill it is in `toPercent`: it divides by `to.toLong()` without checking for zero. With `x` 30 and `to` 120 it gives 25, but with `x` 0 and `to` 0 it throws an `ArithmeticException`. The values probably come straight from the progress states, so an empty batch could plausibly trigger this.

I want one definition of "sync has stopped, give the controls back", so I move the body of the `Failed` branch into `resetSyncControls` and call it from all three places: the `Failed` branch, `exceptionHandler` and the manual collection. The `Failed` state keeps its behaviour, because the same three view updates run in the same order. The comment in the `StartUpload` branch names only `FinishUpload` and `Failed` as the ways the switch comes back, so it has to mention a broken collection too.

For the manual side, the obvious move is to pass `exceptionHandler` to the launch. I prefer a `try`/`catch` inside the coroutine. A handler is told about the exception only after the coroutine has already failed, and if `scope` has an ordinary `Job` rather than a supervisor, that failure cancels the scope and every later launch in it does nothing. Catching inside keeps the failure away from `scope`, and the reset then runs in the same context as the collector that touches `viewState`. The auto-sync launch keeps the handler it has, so whether that failure cancels `scope` still has to be checked.

Cancellation needs its own branch. Cancelling `manualSyncDataManagerJob` makes `collect` throw `CancellationException`, and that is normal control flow, so I rethrow it before the general `catch`. Otherwise a cancelled manual collection would show an error and could reset controls that belong to the other mode. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

Restoring the button is only half useful if pressing it renders nothing. `manualSyncButton` calls `onManualSyncClick`, which today just calls `manualSyncDataManager.start()`. After a failure that would start a run with no collector attached. I therefore check whether the job is still active and subscribe again if it is not, before calling `start()`. While the collection is alive, no second one is created. The new collection starts asynchronously, so whether `dataProcess` replays its latest state to a late collector still has to be checked; without replay, the first state of that run could be missed.

For a zero total, `toPercent` returns 0. Returning 100 would claim completion for work whose size is unknown or empty. For 0 of 0 the result changes from an exception to 0, while 30 of 120 stays 25 and the `Long` multiplication still protects large counts.

Tests should pin down a manual flow that throws an `IllegalStateException` after `StartUpload`: the progress is hidden, the switch is enabled, the manual button is visible and the error is resolved once. A following click with the network available should collect again. Cancelling the job should resolve no error, a failing auto flow should re-enable the switch without showing the manual button, and a progress state with size 0 and length 0 should report 0 percent.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,18 +104,12 @@
                 }
 
                 is SyncState.Failed -> {
-                    // Hides progress and re-enables the mode switch; the manual button comes back
-                    // only while manual mode is on.
-                    viewState.setProgressVisible(false)
-                    viewState.setSyncAutoModeSwitchEnabled(true)
-                    if (!syncDataManager.isSyncAutoMode) {
-                        viewState.setManualButtonVisible(true)
-                    }
+                    resetSyncControls()
                 }
 
                 is SyncState.StartUpload -> {
-                    // The switch stays disabled from here until FinishUpload or Failed re-enables
-                    // it.
+                    // The switch stays disabled from here until FinishUpload, Failed or a broken
+                    // collection re-enables it.
                     viewState.setSyncAutoModeSwitchEnabled(false)
                     viewState.setProgressVisible(true)
                     viewState.showProgressMessage(stringResolver.getString(syncState.message))
@@ -158,13 +153,15 @@
     }
 
     /**
-     * Sends any uncaught exception from the auto-sync collection to errorResolver; only that
-     * launch uses this handler, and the manual launch does not.
+     * Resets the sync controls and sends any uncaught exception from the auto-sync collection to
+     * errorResolver; only that launch uses this handler, and the manual launch catches its own
+     * exceptions.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                resetSyncControls()
                 errorResolver.resolve(exception)
             }
         }
@@ -230,10 +227,14 @@
     }
 
     /**
-     * With no network, an error message is shown instead and no manual sync starts.
+     * With no network, an error message is shown instead and no manual sync starts. A collection
+     * that has ended is started again first, so that the new run is rendered.
      */
     fun onManualSyncClick() {
         if (connectivityManager.isNetworkAvailable()) {
+            if (manualSyncDataManagerJob?.isActive != true) {
+                subscribeToManualSyncData()
+            }
             manualSyncDataManager.start()
         } else {
             viewState.showError(stringResolver.getString(R.string.message_network_unavailable))
@@ -244,9 +245,29 @@
         // flowOn(Dispatchers.IO) moves only the upstream emissions to IO; the collector, which
         // touches viewState, runs in the context of scope.
         manualSyncDataManagerJob = scope.launch {
-            manualSyncDataManager.dataProcess
-                .flowOn(Dispatchers.IO)
-                .collect(syncFlowCollect)
+            try {
+                manualSyncDataManager.dataProcess
+                    .flowOn(Dispatchers.IO)
+                    .collect(syncFlowCollect)
+            } catch (e: CancellationException) {
+                // Cancelling the job is not a failure.
+                throw e
+            } catch (e: Exception) {
+                resetSyncControls()
+                errorResolver.resolve(e)
+            }
+        }
+    }
+
+    /**
+     * Hides progress and re-enables the mode switch; the manual button comes back only while
+     * manual mode is on.
+     */
+    private fun resetSyncControls() {
+        viewState.setProgressVisible(false)
+        viewState.setSyncAutoModeSwitchEnabled(true)
+        if (!syncDataManager.isSyncAutoMode) {
+            viewState.setManualButtonVisible(true)
         }
     }
 
@@ -302,8 +323,8 @@
 
     /**
      * Multiplies as Long so large counts do not overflow Int, e.g. x = 30,000,000 gives
-     * 3,000,000,000 before the division; 30 of 120 gives 25.
+     * 3,000,000,000 before the division; 30 of 120 gives 25. A zero total gives 0.
      */
     private fun toPercent(x: Int, to: Int) =
-        ((x * 100L) / to.toLong()).toInt()
+        if (to == 0) 0 else ((x * 100L) / to.toLong()).toInt()
 }
